The ad tests spell out the same steps over and over with bare numbers. The items panel is closed and reopened with two identical taps on button 18 in three places. Whether the video is offered is read as `t.v.buttons.GetButton(24).Enabled` five times. The 400-second interstitial gap and the 600-second video gap appear only as 399000 and 600000.

A reader should be able to see at a glance which button is which and which rule each time shift tests. The checks, the tap order and the tested values must stay exactly as they are now.

The class drives two scenarios through the game screen that `GameControlsTest` sets up. The first ends hands through `handEnd()` and moves `main.lastAdTime` back to cross the interstitial's minimum gap. The second taps the items panel's button and the rewarded-video button, then moves `engine.lastRewardTime` back to cross the video's wait and reach the daily cap. Everything is expressed through raw integers: 18 for the panel, 24 for the video, 399000 and 1000 for the interstitial gap, and 600000 twice for the video gap.

The video test is where this hurts most. After the first watch, the panel is open. Each later phase "reopens" it with `t.tapButton(18); t.tapButton(18);`, which closes the panel and opens it again so it recomputes the video's wait. This pair appears three times. Only the first pair carries a comment saying what it is for. The other two look like an accidental double tap.

The enabled state of the video button is read inline five times, as `t.v.buttons.GetButton(24).Enabled`. That chain says nothing about meaning. A reader has to know that 24 is the rewarded video to follow assertions like "the sixth waits for tomorrow".

The time shifts hide the rules they test. The banner test subtracts 399000 and then 1000. Only the method name, with its "400s", tells the reader that 399000 is one second short of the gap. The video test subtracts 600000 twice, which matches the "600s" in its name, but nothing in the code ties the two together.

I plan four changes. First, two named button indices, `ITEMS_BUTTON = 18` and `VIDEO_BUTTON = 24`, each with a short comment. Second, two gap constants in milliseconds, `AD_GAP = 400000` and `VIDEO_GAP = 600000`. Third, a `reopenItems()` helper that taps the items button twice, with the "looks at the wait anew" explanation stated once above it. Fourth, a `videoOffered()` helper that returns the enabled flag of the video button.

With these, the banner step becomes `main.lastAdTime -= AD_GAP - 1000;` followed by the unchanged `main.lastAdTime -= 1000;`. For the first step, AD_GAP - 1000 is 400000 - 1000 = 399000, the same shift as today, so `handEnd()` still must return false. After the second step the total is 400000, and it still must return true. The video steps become `engine.lastRewardTime -= VIDEO_GAP;`, which is still 600000 each time.

I considered going further. One option is folding the tap on 24 and the `t.message()` read into a single "watch video" helper. The first watch, however, asserts `engine.nItemCount` before reading the message. The second reads the message only to dismiss it. Merging them would either reorder the first watch's assertions or hide an assertion in a helper used once. I leave both watches as direct calls, spelled with `VIDEO_BUTTON`.

I also keep the literal 21 in `handEnd()`. It has a comment already, and it is used once. The `adCountdown > 590` check likewise compares against seconds shown on screen rather than the millisecond gap, so it stays as written.

The tap sequence must not change. The first phase opens the panel with a single tap on 18 and must stay a single `t.tapButton(ITEMS_BUTTON)`, not a `reopenItems()`. Calling the helper there would open the panel and then close it again. Every later phase already issued exactly two taps, so `reopenItems()` is a one-for-one replacement. The "reopened: the wait is over" comment is kept, shortened to "the wait is over" beside the call, because the helper now states the reopening part. The "sixth waits for tomorrow" comment stays on its assertion. The shared-preferences checks, the `adWatchCount` and `adDay` setup, and the final `assertEquals(0, engine.adWatchCount)` are untouched.

No assertion is dropped or weakened. Every `assertTrue` and `assertFalse` on the video button keeps its polarity and position, and only its spelling changes to `videoOffered()`. The new members are package-private, like the existing `handEnd()`, and they are test-only. No other class is likely to refer to this test's members, so nothing outside the file should be affected. The constants are `static final` because they describe the game's rules, not per-test state. The helpers are instance methods because they go through the `t` fixture.

@@ -25,6 +25,11 @@
 	ChinamjActivity main;
 	GameEngine engine;
 
+	static final int ITEMS_BUTTON = 18;	// opens and closes the items panel
+	static final int VIDEO_BUTTON = 24;	// the items panel's rewarded video
+	static final long AD_GAP = 400000;	// ms at least between interstitials
+	static final long VIDEO_GAP = 600000;	// ms at least between rewarded videos
+
 	@Before
 	public void setUp() throws Exception {
 		t.setUp();
@@ -42,6 +47,17 @@
 		return was != main.interstitialAd;	// closing it loads the next one
 	}
 
+	// closes the items panel and opens it again, so it looks at the video's wait anew
+	void reopenItems() {
+		t.tapButton(ITEMS_BUTTON);
+		t.tapButton(ITEMS_BUTTON);
+	}
+
+	// whether the items panel offers the rewarded video
+	boolean videoOffered() {
+		return t.v.buttons.GetButton(VIDEO_BUTTON).Enabled;
+	}
+
 	@Test
 	public void bannerAndInterstitialFromTheSecondHandAtMostEvery400s() {
 		assertTrue(main.frameLayout.getChildAt(1) instanceof AdView);
@@ -52,7 +68,7 @@
 		MenuTest.idle();
 		assertTrue(handEnd());	// the chance was kept for the next hand
 		assertFalse(handEnd());
-		main.lastAdTime -= 399000;
+		main.lastAdTime -= AD_GAP - 1000;
 		assertFalse(handEnd());
 		main.lastAdTime -= 1000;
 		assertTrue(handEnd());
@@ -62,9 +78,9 @@
 	public void videoGivesTwoItemsThenWaits600sAndFiveADay() {
 		SharedPreferences p = main.getSharedPreferences("chinamj", 0);
 		int n = engine.nItemCount;
-		t.tapButton(18);
-		assertTrue(t.v.buttons.GetButton(24).Enabled);
-		t.tapButton(24);
+		t.tapButton(ITEMS_BUTTON);
+		assertTrue(videoOffered());
+		t.tapButton(VIDEO_BUTTON);
 		assertEquals(n + 2, engine.nItemCount);
 		assertEquals("\u6210\u529f\u9818\u53d62\u500b\u904a\u6232\u9053\u5177!", t.message());
 		assertEquals(n + 2, p.getInt("itemCount", 0));
@@ -73,23 +89,20 @@
 		assertEquals(main.getnowtime(), p.getString("adday", ""));
 		assertTrue(engine.adLoaded);	// the next video is loaded
 		assertTrue(engine.adCountdown > 590);
-		assertFalse(t.v.buttons.GetButton(24).Enabled);
+		assertFalse(videoOffered());
 
 		engine.adWatchCount = 4;
-		engine.lastRewardTime -= 600000;
-		t.tapButton(18);
-		t.tapButton(18);	// reopened: the wait is over
-		assertTrue(t.v.buttons.GetButton(24).Enabled);
-		t.tapButton(24);
+		engine.lastRewardTime -= VIDEO_GAP;
+		reopenItems();	// the wait is over
+		assertTrue(videoOffered());
+		t.tapButton(VIDEO_BUTTON);
 		t.message();
-		engine.lastRewardTime -= 600000;
-		t.tapButton(18);
-		t.tapButton(18);
-		assertFalse(t.v.buttons.GetButton(24).Enabled);	// the sixth waits for tomorrow
+		engine.lastRewardTime -= VIDEO_GAP;
+		reopenItems();
+		assertFalse(videoOffered());	// the sixth waits for tomorrow
 		engine.adDay = "2019-1-1";
-		t.tapButton(18);
-		t.tapButton(18);
+		reopenItems();
 		assertEquals(0, engine.adWatchCount);
-		assertTrue(t.v.buttons.GetButton(24).Enabled);
+		assertTrue(videoOffered());
 	}
 }
